The card-approved screen reads the fleet's display name only once, when the screen is built, and keeps it. If the site settings change later, riders still see the old fleet name. The screen should show the current fleet name every time it appears.

Today the constructor copies `getDisplayName()` from the site settings into `_txtFleet._text`, and the comment there says the name is kept as a fixed string. The screen is built once: the manager creates a single `CardApprovedScreen` and keeps it in a field. `showScreen()` only calls `displayObjects()`. So whatever name the site had at construction is the name shown for the life of the manager. Say the display name is "Metro Cab" when the screen is built and the settings are later updated to "City Taxi". Today every approval still shows "Metro Cab". With the change, the next approval shows "City Taxi".

I will move the settings lookup into a small private helper. The constructor calls it once, as it does now, so the initial text does not change. `showScreen()` calls it again just before `displayObjects()`. Rebuilding the whole screen on each show would also work, but it would redo the layout for one string and would need changes in the manager. Updating the existing `_txtFleet` object keeps the same object in the display list. `displayObjects()` probably reads `_text` from the registered objects each time it sends them. That still has to be checked against the base class, because if it caches encoded objects the refresh would have no effect.

There are two edge cases. First, the constructor only logs failures, so `_txtFleet` may be null if construction broke earlier. For that reason `showScreen()` refreshes only when `_txtFleet` is non-null. Second, reading the settings can fail at show time. The constructor already catches such failures and logs them through `Common.logError`. I do the same in `showScreen()` and keep the previous name, so a settings problem never stops the approval screen from being shown. The return value is still exactly the result of `displayObjects()`. A null display name behaves as it does today at construction, because the same value is simply assigned.

The constructor comment about a fixed string becomes false, so it changes to say the name is read again on each show. A test should build the screen with one display name, change the site's display name, call `showScreen()`, and check that the fleet text object now carries the new name. A second test should check that a failing settings read leaves the old text in place and still returns the display result.

@@ -56,9 +56,9 @@
             _txtThanks._name = "CardApprovedScreen.ThanksTxt";
 
             _txtFleet = new ButtonOrTextObj(false);
-            // The fleet name is read from the site settings once, at construction, and kept as a
-            // fixed string.
-            _txtFleet._text = AppModel.getInstance().getSettings().getSite().getDisplayName();
+            // The fleet name is read from the site settings here and read again each time the
+            // screen is shown, so a settings change appears without rebuilding the screen.
+            refreshFleetName();
             _txtFleet._fontID = DisplayObj.FontID.PX_32;
             _txtFleet._bCenterH = true;
             _txtFleet._bounds = new Rect(0, 150, 0, 150);
@@ -92,6 +92,25 @@
     {
         // Returns the display result directly; no input polling follows, since this screen has no
         // buttons.
+        try
+        {
+            if (_txtFleet != null)
+                refreshFleetName();
+        }
+        catch (Exception e)
+        {
+            // Keep the previously shown fleet name if the settings cannot be read.
+            Common.logError(e, "CardApprovedScreen.showScreen");
+        }
         return displayObjects();
     }
+
+
+    /*********************************************************************************************
+     * Reads the fleet's display name from the current site settings into the fleet text.
+     *********************************************************************************************/
+    private void refreshFleetName()
+    {
+        _txtFleet._text = AppModel.getInstance().getSettings().getSite().getDisplayName();
+    }
 }
